The item content lambda for the recordings list does everything inline in one long method. The change-flag resolution, the bitmask test for whether the index changed, and three nearly identical remember blocks all sit together. Bare numeric group keys and the 0/1 behaviour codes are repeated. This makes it hard to check that each action is keyed and invalidated correctly, and adding or adjusting an action means copying another block by hand. Restructure it so each piece of this logic is written once and named. The composition must behave exactly as it does today: same group keys, same call order, same skipping.

Today invoke does four jobs in sequence. It first fills in the change bits for the item and the index: when (flags & 6) is zero it asks composer.g(item) and ORs in 4 or 2, and when (flags & 48) is zero it asks composer.e(index) and ORs in 32 or 16. It then decides whether to skip, using (flags & 147) == 146 together with composer.A(). If it does not skip, it opens the item group and builds the selection modifier. It then remembers three Function0 values, each inside its own group, before passing everything to AppFunctions.OwnedItemCard and closing the item group.

Two of the three remember blocks are copies of each other. Both open a group with a literal key. Both compute composer.g(callback) | composer.i(entry), read composer.K(), and build an ItemClickAction when something changed or the slot holds M.l_2.a. Both store the result with composer.e0 and close with composer.q(false). They differ only in the key (139545005 or 139545609), the callback (onThird or onFourth) and the code (0 or 1). The first block is different in kind. Its invalidation also depends on the index, the store and onSecond, and it builds a SelectionAction. The index test inside it is the densest expression in the file: (((flags & 112) ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32.

The weakness is not a wrong result. The meaning is buried in arithmetic and literals that are easy to disturb. Any slip matters here. A transposed key, a swapped code, or a callback that is not included in the changed check would reuse a stale lambda, and nothing in the surrounding code would flag it.

I want the body of invoke to read as a short list of what the item needs. It should resolve flags, maybe skip, take the entry, open the group, build the modifier, remember three actions, draw the card and close the group. The mechanics of each step should live in small private methods with names. The group keys and the two ItemClickAction codes become private static final constants. This is not a wish for constants as such. The keys mark positions in the composition and must never drift, and a named constant with a comment saying so is harder to break than a literal repeated inline. The constants keep the exact values 30817812, 139543055, 139545005 and 139545609, and the codes stay 0 and 1.

I considered collapsing all three actions into one generic helper that takes an extra "changed" boolean. The selection action's check reads composer state in a fixed order: g(onFirst), then the index test, then i(scrollState), g(onSecond) and i(entry). If a caller had to precompute that boolean before the helper opened the group, composer.g and composer.i would run before composer.U. That would change the order of calls into the composer, so I reject it. The selection action gets its own method, which opens its group first and then evaluates the checks in the original order. The two click actions share one method that takes the group key, the callback and the code.

Order of evaluation is the main thing to preserve. The checks use the non-short-circuiting | operator, so every composer.g and composer.i call runs even when an earlier one already reported a change. The new methods keep the same operators and the same operand order. The one && in the index test keeps its short-circuit, so composer.e(index) is still consulted only when ((flags & 112) ^ 48) exceeds 32. Each helper calls composer.q(false) before returning its value. In the old code that call came after the cast to Function0, but the cast has no side effect, so the order of composer calls is unchanged.

The flag resolution moves into a static method that takes the composer, the item, the index and the raw flags, and returns the completed flags. I keep the item parameter typed as w.c_2, the same type passed to composer.g today, so the call resolves exactly as before. The comment about bits 6 and 48 moves with that code. The comment on the skip condition stays where it is, because the skip test stays in invoke. The comment on the index test moves into its own method, and the remark that the two ItemClickAction instances differ only in callback and code now sits beside the code constants. The header comment remains accurate about what a call does. I add a sentence there saying the group keys must stay stable.

A few examples confirm the index test keeps its meaning. If flags & 112 is 80, then 80 ^ 48 is 96, which is above 32, so composer.e(index) decides, both before and after the change. If flags & 112 is 32, then 32 ^ 48 is 16, so the left side is false without asking the composer, and (flags & 48) == 32 makes the result true. If flags & 112 is 16, then 16 ^ 48 is 32, which is not above 32, and (flags & 48) is 16, so the index counts as unchanged. Passing flags into the new method unchanged gives the same three outcomes.

For the skip path, suppose the caller passes flags 0, composer.g(item) returns false and composer.e(index) returns false. Resolution yields 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs, before and after. Only when the caller supplies bit 128 and the bits resolve to 2 and 16 does the result equal 146 and reach composer.A(). The resolution method does not touch bit 128 or bit 1, so this is unchanged.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature stay as they are, so ContentRowList still builds the lambda with the same nine arguments. The new members are private. The out-of-range behaviour of this.items.get(index) is untouched, because the entry is still read at the same point, before the item group opens. Probably SelectionAction and ItemClickAction accept exactly the argument types already passed today, and I pass the same values.

A test would drive invoke against a recording composer and assert the exact sequence of composer calls: the U keys in order, then the g/i/e checks, K, e0 and q. It would do this for a first composition and for a recomposition where only onThird changes. In the second case only the third action should be rebuilt, with code 0, while the other two are read back from their slots. A second case would use flags whose index bits are 80, 32 and 16, to pin the three index-test outcomes above.

@@ -3,6 +3,8 @@
  * as an Owned entry, builds its selection modifier through ListItemContent.selectionModifier, and
  * remembers three click actions for it. It passes them, with the view model, to
  * AppFunctions.OwnedItemCard. index must fall inside items, since ArrayList.get throws otherwise.
+ * The composition group keys are named constants below and must keep their values, because they
+ * mark positions in the composition.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
     public final Function1 onFourth;
     public final SearchState selection;
 
+    // Group keys for the item body and for each remembered action. They identify positions in the
+    // composition and must stay stable.
+    private static final int ITEM_GROUP = 30817812;
+    private static final int SELECTION_ACTION_GROUP = 139543055;
+    private static final int THIRD_ACTION_GROUP = 139545005;
+    private static final int FOURTH_ACTION_GROUP = 139545609;
+    // The two ItemClickAction instances differ only in their callback and in the code 0 or 1 that
+    // selects their behaviour.
+    private static final int THIRD_ACTION_CODE = 0;
+    private static final int FOURTH_ACTION_CODE = 1;
+
     public RecordingListItems(ArrayList items, AppState viewModel, boolean isWide, Function1 onFirst, PagerState store, Function1 onSecond, Function1 onThird, Function1 onFourth, SearchState selection) {
         super(4);
         this.items = items;
@@ -45,15 +58,7 @@
         w.c_2 item = (w.c_2) obj;
         int index = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
-        int flags = ((Number) obj4).intValue();
-        // Bits 6 and 48 record whether the item and the index changed. When the caller left them
-        // unset, the composer is asked: 4 or 32 marks a change, and 2 or 16 marks no change.
-        if ((flags & 6) == 0) {
-            flags |= composer.g(item) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.e(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(composer, item, index, ((Number) obj4).intValue());
         // The body is skipped only when flags & 147 equals 146 and composer.A() is true. That
         // pattern means item and index are both unchanged (2 and 16), bit 128 is set and bit 1 is
         // clear.
@@ -61,46 +66,60 @@
             composer.P();
         } else {
             Owned entry = (Owned) this.items.get(index);
-            composer.U(30817812);
+            composer.U(ITEM_GROUP);
             Modifier selectionModifier = ListItemContent.selectionModifier(this.isWide, this.selection, index);
-            composer.U(139543055);
-            boolean changedFirst = composer.g(this.onFirst);
-            // The index counts as changed when its bits read 32, or when bit 64 is set, in which
-            // case composer.e(index) decides. For example, flags & 112 of 80 gives 80 ^ 48 = 96,
-            // which is above 32, so the composer is asked.
-            boolean changed = ((((flags & 112) ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32) | changedFirst;
-            PagerState scrollState = this.store;
-            boolean changedAll = changed | composer.i(scrollState) | composer.g(this.onSecond) | composer.i(entry);
-            Object rememberedValue = composer.K();
-            if (changedAll || rememberedValue == M.l_2.a) {
-                rememberedValue = new SelectionAction(this.onFirst, index, scrollState, this.onSecond, entry);
-                composer.e0(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.q(false);
-            composer.U(139545005);
-            boolean changedThird = composer.g(this.onThird) | composer.i(entry);
-            Object rememberedValue2 = composer.K();
-            if (changedThird || rememberedValue2 == M.l_2.a) {
-                // The two ItemClickAction instances differ only in their callback and in the code
-                // 0 or 1 that selects their behaviour.
-                rememberedValue2 = new ItemClickAction(this.onThird, entry, 0);
-                composer.e0(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.q(false);
-            composer.U(139545609);
-            boolean changedFourth = composer.g(this.onFourth) | composer.i(entry);
-            Object rememberedValue3 = composer.K();
-            if (changedFourth || rememberedValue3 == M.l_2.a) {
-                rememberedValue3 = new ItemClickAction(this.onFourth, entry, 1);
-                composer.e0(rememberedValue3);
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            composer.q(false);
+            Function0 action = rememberSelectionAction(composer, flags, index, entry);
+            Function0 action2 = rememberClickAction(composer, THIRD_ACTION_GROUP, this.onThird, entry, THIRD_ACTION_CODE);
+            Function0 action3 = rememberClickAction(composer, FOURTH_ACTION_GROUP, this.onFourth, entry, FOURTH_ACTION_CODE);
             AppFunctions.OwnedItemCard(this.viewModel, entry, this.isWide, selectionModifier, action, action2, action3, composer, 0);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 6 and 48 record whether the item and the index changed. When the caller left them
+    // unset, the composer is asked: 4 or 32 marks a change, and 2 or 16 marks no change.
+    private static int resolveFlags(ComposerImpl composer, w.c_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The index counts as changed when its bits read 32, or when bit 64 is set, in which case
+    // composer.e(index) decides. For example, flags & 112 of 80 gives 80 ^ 48 = 96, which is above
+    // 32, so the composer is asked.
+    private static boolean indexChanged(ComposerImpl composer, int flags, int index) {
+        return (((flags & 112) ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32;
+    }
+
+    private Function0 rememberSelectionAction(ComposerImpl composer, int flags, int index, Owned entry) {
+        composer.U(SELECTION_ACTION_GROUP);
+        boolean changedFirst = composer.g(this.onFirst);
+        boolean changed = indexChanged(composer, flags, index) | changedFirst;
+        PagerState scrollState = this.store;
+        boolean changedAll = changed | composer.i(scrollState) | composer.g(this.onSecond) | composer.i(entry);
+        Object rememberedValue = composer.K();
+        if (changedAll || rememberedValue == M.l_2.a) {
+            rememberedValue = new SelectionAction(this.onFirst, index, scrollState, this.onSecond, entry);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    private static Function0 rememberClickAction(ComposerImpl composer, int groupKey, Function1 callback, Owned entry, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.g(callback) | composer.i(entry);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new ItemClickAction(callback, entry, code);
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
